Every factory method in AppItem repeats the same opening: create a bare item with the public constructor, then assign its type on the next line. The two factories that describe a component (apps and widgets) also copy the package and class name out field by field, and the app factory builds the same ComponentName a second time for its launch intent. Adding another item kind means copying this pattern again. The wanted result is that each factory states only what is specific to its kind, while every item still gets the same fields, identifier and intent it gets today.

Today AppItem has one public no-argument constructor that only draws a random id. Each of the five static factories, newActionItem, newAppItem, newShortcutItem, newWidgetItem and newGroupItem, starts with the same two lines: it calls new AppItem() and then assigns item.type. The type is the one thing every factory must set, yet nothing ties it to construction, so a new factory could forget it and leave the field null.

The component-bearing factories repeat a second pattern. newAppItem copies app.packageName and app.className into the item and, a few lines later, builds new ComponentName(app.packageName, app.className) for the launch intent. newWidgetItem receives a ComponentName and takes it apart again with getPackageName and getClassName. Both express the same idea, an item that points at a component, in two different spellings.

I want to fold the shared steps into construction. A private constructor taking a Type chains to the existing no-argument constructor and sets the type, so the random id is still drawn in exactly one place. A second private constructor takes a Type and a ComponentName, chains to the first and fills packageName and className from the component. The factories then read as new AppItem(Type.ACTION), new AppItem(Type.WIDGET, provider), and so on, followed only by what differs between kinds.

The public no-argument constructor has to stay. Elsewhere in the program a first-load screen creates an AppItem directly and fills its fields by hand, and saved items are probably rebuilt the same way when they are read back from the database. Both new constructors are private, so nothing outside the class changes shape and every caller compiles as it does now. The field names, the Type enum and getId remain as they are, so the stored format and the code that reads item.id, item.spanX, item.children and the rest are unaffected.

I considered a private helper method that sets package and class name on an already built item, but a constructor overload keeps the component and the type together at the point where the item comes into being and reads more naturally at the call sites. A builder would be far more machinery than five small factories need.

In newAppItem I build the ComponentName once, hand it to the constructor and reuse the same instance in setComponent on the intent. The label, itemUri and the intent's action, category and flags stay exactly as they are. For an AppEntry with packageName "com.example.mail" and className "com.example.mail.Main", the item today ends up with those two strings in packageName and className and an intent whose component is the pair. With the new lines ComponentName's getters return the very strings that were passed in, so the item carries the same values and an equal component. For a widget provider with package "com.example.clock" and class "com.example.clock.Provider" and widgetId 7, both versions give type WIDGET, those two names, and widgetId 7.

One edge case is a null package or class in an AppEntry. Today the field copies succeed and the ComponentName built for the intent then throws a NullPointerException, so no item is returned. With the new lines the ComponentName is built first and throws the same exception, still before any item escapes, so callers see no difference. A null provider in newWidgetItem throws a NullPointerException in both versions as well, now from inside the constructor rather than from the factory body.

newShortcutItem and newGroupItem only lose their duplicated first two lines. The shortcut still takes its package from the intent's component when there is one and from intent.getPackage() otherwise, because a shortcut intent may have no explicit component, and forcing it through the component constructor would change that rule. The group still starts with an empty label. newActionItem keeps setting actionCode after construction. The class comment describing the item kinds stays accurate, so no comments need mending.

A test should pin that each factory yields the expected type: ACTION with the given actionCode, APP with package, class and a launcher intent whose component matches, SHORTCUT with the intent's package, WIDGET with provider names and widgetId, and GROUP with an empty label. It should also check that items made through the factories and through the public constructor both receive an id, since the id now flows through constructor chaining.

@@ -37,33 +37,41 @@
         id = new Random().nextInt();
     }
 
+    private AppItem(Type type) {
+        this();
+        this.type = type;
+    }
+
+    /** An item pointing at the given component: its package and class name are taken from it. */
+    private AppItem(Type type, ComponentName component) {
+        this(type);
+        packageName = component.getPackageName();
+        className = component.getClassName();
+    }
+
     public Integer getId() {
         return id;
     }
 
     public static AppItem newActionItem(int actionCode) {
-        AppItem item = new AppItem();
-        item.type = Type.ACTION;
+        AppItem item = new AppItem(Type.ACTION);
         item.actionCode = actionCode;
         return item;
     }
 
     public static AppItem newAppItem(AppEntry app) {
-        AppItem item = new AppItem();
-        item.type = Type.APP;
+        ComponentName component = new ComponentName(app.packageName, app.className);
+        AppItem item = new AppItem(Type.APP, component);
         item.label = app.label;
-        item.packageName = app.packageName;
-        item.className = app.className;
         item.itemUri = app.alias;
         item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app.packageName, app.className))
+                .setComponent(component)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return item;
     }
 
     public static AppItem newShortcutItem(Intent intent, String label) {
-        AppItem item = new AppItem();
-        item.type = Type.SHORTCUT;
+        AppItem item = new AppItem(Type.SHORTCUT);
         item.label = label;
         item.intent = intent;
         item.packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
@@ -71,17 +79,13 @@
     }
 
     public static AppItem newWidgetItem(ComponentName provider, int widgetId) {
-        AppItem item = new AppItem();
-        item.type = Type.WIDGET;
-        item.packageName = provider.getPackageName();
-        item.className = provider.getClassName();
+        AppItem item = new AppItem(Type.WIDGET, provider);
         item.widgetId = widgetId;
         return item;
     }
 
     public static AppItem newGroupItem() {
-        AppItem item = new AppItem();
-        item.type = Type.GROUP;
+        AppItem item = new AppItem(Type.GROUP);
         item.label = "";
         return item;
     }
